Every chat row shows only "HH:mm", so a message from yesterday or from last year looks exactly like one sent this morning. On reopening an old conversation there is no way to tell which day anything happened. At the same time, a quick burst of messages repeats nearly the same time on every bubble, which is noise.

Rows should show the date when it matters: "昨天" for yesterday, month and day for earlier this year, and the year as well for older messages. A row's time should only appear when it starts a new day or follows a noticeable pause after the previous visible message.

Today onBindViewHolder builds one string per row with timeFormat, a SimpleDateFormat fixed to "HH:mm", and the comment above it says as much: times show hours and minutes only, with no date. The four content rows (sent text, received text, sent image, received image) all call b.tvTime.setText(time) and never touch the view's visibility. So every content row carries a clock time, and that time carries no date.

Both of these are weaknesses in what this adapter is for. It serves one-to-one and group chats, and ChatActivity and GroupChatActivity both load the stored history through setMessages. A history can span days or years, and the current label cannot tell those apart. A conversation also often comes in bursts, where five messages in two minutes each repeat nearly the same "HH:mm".

I want two behaviours. First, the label depends on how far back the message is: same day gives "HH:mm", the previous day gives "昨天 HH:mm", an earlier day in the current year gives "M月d日 HH:mm", and anything older gives "yyyy年M月d日 HH:mm". Second, a row shows its time only if it is the first visible message, if it falls on a different day from the previous visible message, or if more than five minutes have passed since that message. Otherwise tvTime is set to GONE. This is how most chat apps thin out timestamps, and it fits the row layouts as they are. Each content row already has its own tvTime, so I can keep that and only decide whether it is shown.

I considered adding separate header rows between days instead, as a sixth view type. That would change the meaning of adapter positions. confirmRecall hands messages.get(position) and the position to the recall listener, and the callers then call markMessageRecalled with a message id. With header rows mixed in, every index into messages would need translating, and that would put the recall path at risk for a purely visual feature. Keeping one row per message and toggling the existing tvTime avoids all of that.

The label logic goes into a helper that compares the message's day against today and yesterday using Calendar, with a small static sameDay that checks YEAR and DAY_OF_YEAR. Moving back one day with DAY_OF_YEAR on a clone of "now" handles 1 January correctly, because Calendar rolls the year over. The two new formats live next to timeFormat as fields, with the same Locale.CHINA, so they are built once per adapter and not per bind. createTime is probably epoch milliseconds stored as a long, since the adapter hands it straight to the formatter and the entity is a stored row. The helpers therefore take a long and use setTimeInMillis.

To decide visibility, a row needs its previous visible neighbour. Recalled rows use the recall notice layout, which has no time at all. If the gap were measured against a recalled message, a message sent three minutes after a recalled one would hide its time, and nothing nearby would show when it happened. So the lookup walks backwards from position - 1 and skips rows with isRecalled == 1. If nothing is found, the row is the first visible one and always shows its time.

This choice has a knock-on effect in markMessageRecalled. When row i becomes recalled, the next non-recalled row after i used to measure from i. It now measures from something earlier, so its time may need to appear. After notifyItemChanged(i), I look forward for the first row that is not recalled and notify it too. The loop still visits every match, as the comment there says. If a later row has the same id, it is flipped on its own iteration, and the extra notify is harmless.

addMessage needs nothing new. An appended message only depends on rows before it, and no earlier row depends on it. setMessages already ends with notifyDataSetChanged, so merged history and early arrivals are all rebound together. setGroupChatMode rebinds everything as well.

Because views are recycled, every bind has to set tvTime's visibility in both directions. A holder that once hid its time can later be reused for a row that must show it. Putting setText and setVisibility together in a single bindTime(TextView, int) helper means all four branches behave the same way, and no branch can forget one half. The local String time and its comment go away, because the comment would no longer be true. This also needs an import of android.widget.TextView next to ImageView, plus java.util.Calendar and java.util.Date.

Here are two worked examples. Take a history of three messages today at 10:00, 10:03 and 10:09. Today they show "10:00", "10:03", "10:09". With the change they show "10:00", nothing, "10:09". The 10:03 row is three minutes after 10:00, and the 10:09 row is six minutes after 10:03, which is more than five. A gap of exactly five minutes keeps the time hidden, because the test is strictly greater than. Now take a message from yesterday at 21:15 followed by one today at 08:02. Today these read "21:15" and "08:02". With the change they read "昨天 21:15" and "08:02", and the second row is visible both because of the gap and because it is a different day.

There are some edge cases. If createTime of a later row is earlier than its neighbour, the difference is negative. That is possible when a live message arrives with a slightly skewed clock. The time is then hidden unless the day differs, which seems right for messages that are effectively simultaneous. The "today" reference is taken at bind time, so a chat left open across midnight keeps its plain "HH:mm" labels until those rows are rebound. I accept that rather than scheduling refreshes. It is only a label, and scrolling or reopening fixes it. SimpleDateFormat is not thread-safe, but all binding happens on the main thread, just as it does for timeFormat today.

Callers will notice the change. Rows that used to always show a time may now hide it, and older rows now include a date. No public method changes signature. setMessages, addMessage, markMessageRecalled, the recall listener and the view types all behave as before apart from the extra redraw of one row after a recall.

A test should pin down several things. The four label cases should be checked against a fixed "now", including the year boundary where 31 December is "昨天" on 1 January. Visibility should be checked at gaps just under, at, and over five minutes, and across midnight with a gap of only a minute. A row after a recalled message should measure from the last non-recalled one. After markMessageRecalled, the following visible row should be rebound, and a row that was hidden should show its time once its only close neighbour is recalled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,13 @@
     private final long currentUid;
     private final List<ChatMessageLocal> messages = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+    /**
+     * A row hides its time when it is on the same day as, and at most this long after, the
+     * previous message that is not recalled.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
     private boolean groupChatMode = false;
     /**
      * While this is null, long presses do nothing and are not consumed.
@@ -115,6 +125,14 @@
             if (message.messageId == messageId) {
                 message.isRecalled = 1;
                 notifyItemChanged(i);
+                // The next visible message measured its time gap from this one; it now measures
+                // from an earlier message, so its time may need to appear.
+                for (int next = i + 1; next < messages.size(); next++) {
+                    if (messages.get(next).isRecalled != 1) {
+                        notifyItemChanged(next);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -161,13 +179,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessageLocal message = messages.get(position);
-        // Times show hours and minutes only, with no date.
-        String time = timeFormat.format(message.createTime);
         ViewBinding binding = ((BindingHolder) holder).binding;
         if (binding instanceof ItemChatSentTextBinding) {
             ItemChatSentTextBinding b = (ItemChatSentTextBinding) binding;
             b.tvContent.setText(message.content);
-            b.tvTime.setText(time);
+            bindTime(b.tvTime, position);
             // Your own rows use the avatar stored at login, not a per-message avatar.
             AppUtils.loadImage(context, b.ivAvatar, SPUtils.getInstance().getString("avatar"),
                     R.drawable.user_icon, R.drawable.user_icon);
@@ -179,7 +195,7 @@
         } else if (binding instanceof ItemChatReceivedTextBinding) {
             ItemChatReceivedTextBinding b = (ItemChatReceivedTextBinding) binding;
             b.tvContent.setText(message.content);
-            b.tvTime.setText(time);
+            bindTime(b.tvTime, position);
             b.tvNickname.setText(message.fromNickname);
             // Nicknames show only in group mode, and setGroupChatMode redraws all rows to apply
             // it.
@@ -187,12 +203,12 @@
             AppUtils.loadImage(context, b.ivAvatar, message.fromAvatar, R.drawable.user_icon, R.drawable.user_icon);
         } else if (binding instanceof ItemChatSentImageBinding) {
             ItemChatSentImageBinding b = (ItemChatSentImageBinding) binding;
-            b.tvTime.setText(time);
+            bindTime(b.tvTime, position);
             bindImage(b.ivImage, imageUrlOf(message));
             b.ivImage.setOnLongClickListener(v -> confirmRecall(holder));
         } else if (binding instanceof ItemChatReceivedImageBinding) {
             ItemChatReceivedImageBinding b = (ItemChatReceivedImageBinding) binding;
-            b.tvTime.setText(time);
+            bindTime(b.tvTime, position);
             // Received images open the preview on tap but offer no recall.
             bindImage(b.ivImage, imageUrlOf(message));
         } else if (binding instanceof ItemChatRecalledBinding) {
@@ -211,6 +227,66 @@
         }
     }
 
+    /** 设置一行的时间文字，并按与上一条可见消息的间隔决定是否显示（行会复用，两种情况都要设置）。 */
+    private void bindTime(TextView timeView, int position) {
+        ChatMessageLocal message = messages.get(position);
+        timeView.setText(timeLabelOf(message.createTime));
+        timeView.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 时间标签：当天只显示时分，昨天加“昨天”，今年更早的加月日，往年的再加年份。 */
+    private String timeLabelOf(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (sameDay(now, then)) {
+            return timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * A row shows its time when no earlier message is left unrecalled, when it falls on another
+     * day than that message, or when more than TIME_GAP_MILLIS passed since it. Recalled rows are
+     * skipped because their notice row carries no time.
+     */
+    private boolean showsTime(int position) {
+        int previous = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (messages.get(i).isRecalled != 1) {
+                previous = i;
+                break;
+            }
+        }
+        if (previous < 0) {
+            return true;
+        }
+        long current = messages.get(position).createTime;
+        long before = messages.get(previous).createTime;
+        if (current - before > TIME_GAP_MILLIS) {
+            return true;
+        }
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(current);
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(before);
+        return !sameDay(currentDay, previousDay);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** 图片消息的地址：imageUrl，没有时是发送时放在 content 里的地址。 */
     private String imageUrlOf(ChatMessageLocal message) {
         return message.imageUrl != null && !message.imageUrl.isEmpty() ? message.imageUrl : message.content;
